The email-verification wait screen keeps sending a poll request every three seconds even while the app is in the background, wasting network and battery for as long as the user is away. Polling should pause while the screen is not visible and pick up straight away when the user returns.

Today every reply without security questions, and every failure, goes through pollLater, which posts poll to delayHandler three seconds later unless the activity is finishing. Nothing looks at whether the screen is visible. So if the user switches to their mail app to open the link, which is exactly what this screen asks them to do, requests keep going out every three seconds the whole time. Ten minutes away means roughly two hundred requests. The only things that stop the loop are the activity finishing, onDestroy clearing the handler, or the questions screen opening.

I considered removing callbacks in onStop and posting again in onStart. That would catch polls waiting in the handler, but not a request already in flight when the screen stops. Its callback would still call pollLater and schedule another poll in the background. Instead, the delayed runnable becomes a small gate, pollIfVisible. It sends the poll only when the screen is not stopped. Otherwise it sets a pollDeferred flag, and onStart clears the flag and polls at once. A stopped flag is set in onStop and cleared in onStart. This covers the in-flight case with no extra bookkeeping, and the handler stays the only thing onDestroy has to clear.

Edge cases. The first poll runs from onCreate before any onStop, and stopped starts false, so that first request is not delayed. Opening the questions screen also stops this activity, but no poll is pending then, so pollDeferred stays false. If the user backs out of that screen, onStart sends nothing, the same as today. If the activity finishes while stopped, onStart never comes and the deferred poll is simply dropped. The javadoc on delayHandler says it is the only place a pending poll is kept, which is no longer true, and the header says retries always come three seconds later; both need mending. A test should background the screen after a not-ready reply, check that no request goes out while it is stopped, and check that exactly one goes out on return.

Example: a not-ready reply arrives, and the user leaves one second later. Today a poll is sent at the three-second mark and every three seconds after. With the gate, the three-second runnable only sets pollDeferred. Nothing is sent until the user comes back, and then one poll goes out immediately.

@@ -1,6 +1,7 @@
 /*
  * Polls the server with the email and forgot-password token until it answers with security
- * questions. It retries three seconds after any reply without them and after any failure. Once
+ * questions. It retries three seconds after any reply without them and after any failure, or on
+ * return to the screen if that retry fell due while the screen was stopped. Once
  * questions arrive, polling stops and AccountV2ForgotPassword starts for a result with the
  * questions, token and email. The Handler holds the pending poll, so onDestroy clears it and
  * pollLater checks isFinishing before posting.
@@ -43,10 +44,14 @@
     @InjectExtra("email") protected String email;
     @InjectExtra("forgot_password_token") protected String forgotPasswordToken;
     /**
-     * Uses the looper of the thread that constructs the activity, so delayed polls run there. It
-     * is the only place a pending poll is kept.
+     * Uses the looper of the thread that constructs the activity, so delayed polls run there. A
+     * poll that falls due while the screen is stopped is not sent but kept in pollDeferred.
      */
     private final Handler delayHandler = new Handler();
+    /** True between onStop and the next onStart. */
+    private boolean stopped;
+    /** Set when a delayed poll fell due while stopped; onStart then sends it. */
+    private boolean pollDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,33 @@
 
     private void pollLater() {
         if (!isFinishing()) {
-            delayHandler.postDelayed(this::poll, 3000);
+            delayHandler.postDelayed(this::pollIfVisible, 3000);
         }
+    }
+
+    private void pollIfVisible() {
+        // No request is sent while the app is in the background; the poll waits for onStart.
+        if (stopped) {
+            pollDeferred = true;
+        } else {
+            poll();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            poll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
